The fire, storm-cell and lightning lookups around a point cut their results off at the limit, and a caller has no way to ask for what comes after it. In a busy area, everything past the first batch is out of reach. Let callers of these three lookups optionally continue from a given position in the results, choose the order the results come in, and bound the search in time so that successive batches stay consistent. Calls that use none of this must compile as they do today and send the same requests.

The three lookups around a point, `getAllFiresInTheWorld`, `getStormCells` and `getLightnings`, are bounded by a radius and a limit, and both strings reach the service unchanged. The limit caps how many results one response holds. Each signature ends at `clientSecret`, and no parameter says where in the result set the response should begin, so repeating a call can only ask for the first batch again.

Raising the limit is the only way around this today, and it is a poor one. The caller has to guess a number large enough for the busiest area, every response grows with it, and the service probably enforces a ceiling of its own. What is missing is a way to continue, which means telling the service how many results to pass over. That is the `skip` query parameter.

An offset alone is not reliable, because it only means something when the order is the same from one request to the next. I therefore add `sort` as well, so the caller can pin the order. The set being counted must also hold still. Lightning strikes keep arriving, and one new strike at the front of the list pushes every later one back by a position, so the next batch repeats an entry. Fixing a time window with `from` and `to` prevents this. The repository already passes `from` and `to` to the forecast call, so those names are not new to this API.

All four go in as nullable strings with a `null` default, placed after `clientSecret`. Strings match how this interface treats its other query values, which the caller formats. The position at the end matters because the repository calls all three methods positionally with seven arguments ending in `clientSecret`. Putting `from` and `to` next to the limit would read more naturally, but it would shift those arguments and break the calls.

The `null` default does the rest, because Retrofit leaves a `@Query` parameter out of the URL when its value is null. An empty string as the default would not work: Retrofit would send `skip=` and `sort=` with no value, and the service might reject that or interpret it in some unexpected way. With `null`, an existing call produces the request it produces now.

Take a fire lookup at latitude 55.75 and longitude 37.62 with a limit of "100". Under the present signature the path is `fires/55.75,37.62?format=json`, followed by the required parameters and ending with `client_secret`. The new signature gives the same URL when the optional parameters are left alone. If the first response holds 100 fires, the caller can now add `skip = "100"`, and the URL ends with `&skip=100` after `client_secret`. Today there is no argument that expresses that second request.

With a window as well, a lightning call might pass `from = "1546300800"`, `to = "1546304400"` and `skip = "200"`. The URL then gains `&from=1546300800&to=1546304400&skip=200`, and `sort` stays absent because it is still null. Retrofit adds query parameters in declaration order, so the optional ones always follow the required ones.

I considered a single `@QueryMap` parameter, which would make the signatures shorter. It would also let any key through, so a misspelled name would compile and probably be ignored by the service without a word. Separate paged methods beside the existing three would repeat each path and each parameter list for the sake of four optional values. Default arguments avoid both problems, and they work with an interface that Retrofit implements, because the Kotlin compiler fills in the defaults before the abstract method is called.

Default arguments do have a cost. The compiled methods take four more parameters, so everything that calls them has to be recompiled, and a Java caller would have to pass all eleven arguments. The repository calls are in Kotlin, so they compile as they stand. Any handwritten test double that implements this interface would need the longer signatures, which still has to be checked. Four adjacent strings are also easy to swap by accident, so the documentation asks callers to pass them by name.

The documentation has to say how to page, since the signature alone does not. The safe rule is to raise `skip` by the number of results received so far, not by the requested limit, because the service may return fewer than were asked for. The lightning comment needs a warning of its own: the repository turns a false success flag from that endpoint into an empty list, so an empty batch obtained through it does not prove that the results have ended. The storm-cell comment says it takes the same parameters as the other two lookups, and that remains true only if all three signatures gain the same four, which they do.

A test can pin this down with a Retrofit instance and the `request()` of the unexecuted `Call`, without any network. For each of the three methods, a call with seven arguments should have none of `from`, `to`, `sort` and `skip` among its query parameter names. A call that sets all four by name should carry each value under its own key, which would catch a swapped annotation. A call that sets only `skip` should show that the other three stay absent. Whether the service honours all four on every one of these endpoints still has to be checked against its documentation before a caller relies on it.

@@ -4,6 +4,12 @@
  * method returns an unexecuted Call wrapping an AerisWrapper of a list, which the repository
  * awaits and unwraps. The client id and secret travel as query parameters on every request, next
  * to the fixed format query written into each path.
+ *
+ * The fire, storm-cell and lightning lookups return no more than their limit per call. Their
+ * optional from, to, sort and skip parameters let a caller ask for the results that follow: from
+ * and to hold the time window still, sort fixes the order and skip says how many results to pass
+ * over. Retrofit leaves a null query parameter out of the URL, so a call that sets none of the
+ * four sends the required parameters only.
  */
 package com.elnotec.android.data.net
 
@@ -46,6 +52,20 @@
     /**
      * Like the storm-cell and lightning calls, this search is centred on the given point and
      * bounded by the radius and limit strings, which reach the service unchanged.
+     *
+     * The limit caps one response, not the whole search. To read further, repeat the call with the
+     * same arguments and set skip to the number of results received so far, until a page comes back
+     * empty. After a full first page with a limit of 100, the second page has a skip of 100.
+     *
+     * The optional parameters are all strings and stand next to each other, so pass them by name.
+     * Like the required ones, they are sent exactly as the caller formats them.
+     *
+     * @param from start of the time window, or null to leave the start to the service
+     * @param to end of the time window, or null to leave the end to the service
+     * @param sort order of the results, or null for the order the service chooses; keep it the same
+     * for every page, because skip counts along this order
+     * @param skip number of results to pass over before the first one returned, or null to begin
+     * with the first result
      */
     @GET("fires/{lat},{lng}?format=json")
     fun getAllFiresInTheWorld(@Path("lat")
@@ -61,7 +81,15 @@
                                       @Query(value = "client_id")
                                       clientId: String,
                                       @Query(value = "client_secret")
-                                      clientSecret: String): Call<AerisWrapper<List<Fires>>>
+                                      clientSecret: String,
+                                      @Query(value = "from")
+                                      from: String? = null,
+                                      @Query(value = "to")
+                                      to: String? = null,
+                                      @Query(value = "sort")
+                                      sort: String? = null,
+                                      @Query(value = "skip")
+                                      skip: String? = null): Call<AerisWrapper<List<Fires>>>
 
     /**
      * Takes the same parameters as the fire and lightning lookups; only the path segment and the
@@ -81,11 +109,24 @@
                       @Query(value = "client_id")
                       clientId: String,
                       @Query(value = "client_secret")
-                      clientSecret: String): Call<AerisWrapper<List<StormCells>>>
+                      clientSecret: String,
+                      @Query(value = "from")
+                      from: String? = null,
+                      @Query(value = "to")
+                      to: String? = null,
+                      @Query(value = "sort")
+                      sort: String? = null,
+                      @Query(value = "skip")
+                      skip: String? = null): Call<AerisWrapper<List<StormCells>>>
 
     /**
      * The repository handles a false success flag from this endpoint differently from the other
-     * three, returning an empty list instead of throwing.
+     * three, returning an empty list instead of throwing. An empty page obtained through it may
+     * therefore stand for a failed request and does not prove that the results have ended.
+     *
+     * Strikes keep arriving while a caller pages, so a search without a fixed time window can shift
+     * between two calls and repeat or miss entries. Give every page the same absolute from and to;
+     * a time relative to now moves with the clock and does not hold the window still.
      */
     @GET("lightning/{lat},{lng}?format=json")
     fun getLightnings(@Path("lat")
@@ -101,7 +142,15 @@
                       @Query(value = "client_id")
                       clientId: String,
                       @Query(value = "client_secret")
-                      clientSecret: String): Call<AerisWrapper<List<Lightnings>>>
+                      clientSecret: String,
+                      @Query(value = "from")
+                      from: String? = null,
+                      @Query(value = "to")
+                      to: String? = null,
+                      @Query(value = "sort")
+                      sort: String? = null,
+                      @Query(value = "skip")
+                      skip: String? = null): Call<AerisWrapper<List<Lightnings>>>
 
 
 }
